A base data value given as text made only of digits is always taken as an id when its master id is looked up. Data whose number is all digits, such as an account or material numbered "1001", then resolves to 0. When no id matches, such text should also be tried as a number.

Today loadAcctItemMasterID splits values one way only. byNumber is true only for a String that does not match "\\d+". Every other value, including a digit-only String, becomes Long.valueOf(value.toString()) and is matched on "id". Many base data are numbered with digits alone, and a mapping factor or source field that carries such a number as text is then queried by id. The row is null, so the cached master id is 0L. For entity bd_material and value "1001", where no material has id 1001 but one has number "1001" with masterid 555, the result today is 0L. It should be 555.

I keep the id lookup first for digit-only text. A digit string is still most often an id, and an id that exists must keep winning so current results do not change. Only when that lookup finds no row and the value is a String do I query again on "number" with the same group filter for assistant data. Dropping the digit test entirely would be the other obvious route, but it would send real ids stored as text to the number field and break those callers. I move the filter building and queryOne into one small private helper so both lookups build the group condition the same way and it is not written twice.

Edge cases: a Long or Integer value is never retried by number, so numeric ids behave exactly as now. A value of 1001L with no such id still gives 0L. Text that is not all digits still goes straight to "number". A digit-only string with no id and no number match still gives 0L. The cache key already contains the raw value, so the retried result is cached under the same key as before. The doc comment says text counts as a number only when it is not a number. It must now also say that digit text no id matches is tried as a number.

A test should pin down four cases. Digit text that matches an id returns that row's masterid even if another row has the same text as its number. Digit text that matches only a number returns that row's masterid. A Long value never falls back. With asstTypeId set, the fallback still respects the group.

@@ -275,7 +275,8 @@
 
     /**
      * The master id of a base data value: the value is its id, or its number when it is text that
-     * is not a number; of assistant data (asstTypeId given), only data of that group count. A base
+     * is not a number or text of digits that no id matches; of assistant data (asstTypeId given),
+     * only data of that group count. A base
      * data without master ids gives the value itself, one not found 0, and a null value null.
      */
     public static Object loadAcctItemMasterID(IBuildVchContext ctx, Object value, String entity, long orgId, Long asstTypeId) {
@@ -288,16 +289,24 @@
             Object masterId = value;
             if (EntityMetadataCache.getDataEntityType(entity).getProperty("masterid") != null) {
                 boolean byNumber = value instanceof String && !((String) value).matches("\\d+");
-                QFilter filter = new QFilter(byNumber ? "number" : "id", "=", byNumber ? value : Long.valueOf(value.toString()));
-                if (asstTypeId != null) {
-                    filter.and(new QFilter("group", "=", asstTypeId));
+                DynamicObject row = queryMasterIdRow(entity, byNumber ? "number" : "id",
+                        byNumber ? value : Long.valueOf(value.toString()), asstTypeId);
+                if (row == null && !byNumber && value instanceof String) {
+                    row = queryMasterIdRow(entity, "number", value, asstTypeId);
                 }
-                DynamicObject row = QueryServiceHelper.queryOne(entity, "masterid", filter.toArray());
                 masterId = row == null ? 0L : row.getLong("masterid");
             }
             masterIds.put(key, masterId);
         }
         return masterIds.get(key);
+    }
+
+    private static DynamicObject queryMasterIdRow(String entity, String field, Object fieldValue, Long asstTypeId) {
+        QFilter filter = new QFilter(field, "=", fieldValue);
+        if (asstTypeId != null) {
+            filter.and(new QFilter("group", "=", asstTypeId));
+        }
+        return QueryServiceHelper.queryOne(entity, "masterid", filter.toArray());
     }
 
     /**
